The event store can only save one event at a time. Syncing a batch means opening a separate preferences edit and write for every event. A failure midway also leaves the batch half stored. Callers need a way to store a whole list in one write, all or nothing.

Today storeEvent opens its own SharedPreferences.Editor, serializes a single Event with the ObjectMapper, puts it under its id as a decimal string, and calls apply. A caller holding a list of events has to loop over storeEvent. Each pass creates a new editor and schedules its own disk write. If the ObjectMapper throws JsonProcessingException on, say, the second of three events, only that one is logged and skipped. The first and third end up stored, so the preferences file holds a partial batch that getEvents will later sort and return as if it were complete.

The editor already supports collecting many puts and committing them together. The natural approach is a list-taking sibling of storeEvent. It opens one editor, serializes and puts every event inside a single try, and calls apply once at the end. If any event fails to serialize, the catch is reached before apply, so nothing from that batch is written. I keep storeEvent untouched rather than making it delegate to the new method. That keeps its existing log text and behaviour exactly as they are. The new method gets its own "Error while storing events!" message so the two cases stay distinguishable in the log.

Edge cases: an empty list just applies an editor with no changes, which is harmless. Two events in the list with the same id both go through putString on the same editor, so the later one wins, the same result as calling storeEvent twice in that order. The EventStore interface probably does not declare this method yet, so it carries no @Override. Making it reachable through the interface type that the application module hands out still has to be checked separately. The class header comment lists what each operation does, so it should mention the new one.

With three events whose second cannot be serialized, three storeEvent calls leave ids 1 and 3 stored and log one error. One call to the new method leaves the store unchanged and logs one error. With three valid events, both end with the same three keys, but the new path does a single apply. A test should pin down that all-or-nothing outcome and the last-wins handling of duplicate ids.

@@ -1,8 +1,9 @@
 /*
  * Persists Event objects as Jackson JSON in a private SharedPreferences file, keyed by the event
- * id as a decimal string. storeEvent adds or replaces an entry, getEvent parses the entry for one
- * id, getEvents parses all entries and orders them with Event.DATE_COMPARATOR, and clear removes
- * everything. The preferences instance is opened once in init during construction and reused by
+ * id as a decimal string. storeEvent adds or replaces an entry, storeEvents does the same for a
+ * whole list in a single write, getEvent parses the entry for one id, getEvents parses all entries
+ * and orders them with Event.DATE_COMPARATOR, and clear removes everything. The preferences
+ * instance is opened once in init during construction and reused by
  * every method.
  */
 package it.dev.novecolli.store;
@@ -101,6 +102,24 @@
         }
     }
 
+    /**
+     * Stores all the given events with a single apply: if one of them cannot be serialized,
+     * none of the batch is written.
+     */
+    public void storeEvents(List<Event> events) {
+        try {
+            SharedPreferences.Editor editor = mSharedPreferences.edit();
+            for (Event event : events) {
+                String eventJson = mObjectMapper.writeValueAsString(event);
+                // An event with an existing id overwrites the stored one.
+                editor.putString(String.valueOf(event.getId()), eventJson);
+            }
+            editor.apply();
+        } catch (JsonProcessingException e) {
+            Log.e(TAG, "Error while storing events!", e);
+        }
+    }
+
     @Override
     public void clear() {
         mSharedPreferences.edit().clear().apply();
